A table section always gives every element of its list an item row. A screen that wants a folded group, a search result or a short preview has to change or copy the list, and then the positions passed to the bind callback no longer match the original data. Let a section fold its items away, show only elements that meet a condition, and cap its row count, with a way to raise the cap stepwise. Callers also need the number of items held back and translation between rows and list positions. Sections that use none of this must behave as today.

The section answers two questions about its items: how many there are and what goes into each one. getContentItemsTotal answers the first with list.size, and onBindItemViewHolder answers the second with list[position]. Together these lines fix a one-to-one relation between item rows and list elements, and nothing on the section lets a caller loosen it.

That relation is the root of the gap. Because the list is kept by reference, a caller who wants fewer rows can only remove elements or build the section on a shortened copy. Removing elements means storing them elsewhere until they are wanted again. A copy loses the live link to the caller's data, and the position given to cellViewBindItem then counts within the copy, so it picks the wrong element if it is used on the original list.

I want the choice of rows to live in the section, next to the count and the bind method, because those two have to agree. Three independent settings cover the cases: isCollapsed takes away all item rows, itemFilter selects elements, and maxItemRows caps what the filter lets through. None of them touches list, so undoing a setting needs no saved data.

The filter is the only setting that can make a row differ from a list position. Collapsing and capping only cut rows off the end, so they matter for the count and not for the lookup. The bind method therefore asks listPositionOfRow, which consults the filter alone. That has a useful side effect: if a row is bound between setting isCollapsed and notifying the adapter, it still resolves to its proper element instead of throwing.

Take a list of five elements A, B, C, D and E, a filter that accepts B, D and E, and a maxItemRows of 2. The present lines know neither setting, so the count is 5 and position 1 binds B. With the new lines the accepted list positions are 1, 3 and 4 and the count is 2. Row 0 binds B with position 1, and row 1 binds D with position 3. hiddenItemCount is 1, because E passes the filter but has no row.

With the same five elements and none of the settings in use, the count is list.size, which is 5, and row 3 binds D with position 3, both before and after. This is the case that matters most for compatibility, since the existing screens obtain their sections from the create functions, whose signatures I leave alone. The defaults are false, null and null, so each of those sections takes the unfiltered path.

I keep passing the list position, not the row, as the last argument of cellViewBindItem. The comment there already calls it the element's position, and a callback probably uses it to find neighbours or related data in the list. With a filter the row would be the wrong number for that. A caller who does want the row can ask rowOfListPosition, which returns RecyclerView.NO_POSITION when the element has no row.

Running the filter on every count would be the simplest implementation, but an adapter probably asks for the count many times during one layout, and each call would walk the whole list. So I store the accepted positions and reuse them. Searching them by list position is cheap too, since they are collected in ascending order and a binary search applies.

Stored positions can go stale, and the class comment promises that additions and removals show up in the count. I therefore remember the size of list at the time the positions are worked out and recompute when it differs. This also keeps binding safe: stored positions are only used while the list has the size they were computed for, so none of them can point past its end. What the size cannot reveal is an element replaced by another, or one whose own fields change. For that there is refreshItemFilter, and the property comment names all three events that discard the answers.

A short preview usually ends in a control that reveals more, so raising the cap deserves its own method. showMoreItems adds to maxItemRows and returns how many rows that produced, which is the number a caller needs to report an insertion to the adapter. In the example above, showMoreItems(10) turns the cap from 2 into 12, the count becomes 3 and the result is 1. Without a cap there is nothing to raise and the result is 0. The addition stops at Int.MAX_VALUE so that a very large step cannot wrap to a negative cap.

Negative input needs a decision. A negative maxItemRows would flow straight into minOf and make the count negative, so its setter rejects such a value with require, and showMoreItems does the same for its argument. Zero stays legal for both: a cap of 0 shows no rows and leaves hiddenItemCount equal to the number of matching elements.

The section does not notify the adapter by itself. Nothing in these lines holds an adapter, and a caller who changes list has to announce that already, so the new settings follow the same rule and the class comment says so. The header and footer callbacks receive the section as an argument, so they can read isCollapsed to draw the right state and hiddenItemCount to label a footer. I note that on both properties.

Two comments in the companion object speak about the count without conditions: the footer section's count of 1, and the zero items of a section that starts empty until elements are added. Both become too strong once a caller can narrow a section, so they need qualifying. One thing remains to be checked elsewhere: some callers configure a section inside a with block, where a new member such as isCollapsed would take precedence over a member of the same name in the surrounding class.

Tests should pin the untouched section first: five elements, count 5, and each bind receiving its own element and position. Then come the filtered and capped example, collapsing and expanding with the same rows returning, and an element appended to a filtered list appearing without a refresh. A same-size replacement should appear only after refreshItemFilter. For rowOfListPosition, the example should give 1 for position 3 and NO_POSITION both for position 2, which the filter rejects, and for position 4, which the cap holds back.

@@ -4,7 +4,9 @@
  * each row kind, the view getter builds or detaches a view, the holder getter wraps it and claims
  * it in TableRecycledViewPool so that pool will accept it, and the bind method passes the holder
  * and this section to the callback. The companion factories differ only in which of type id,
- * title, item and list they fill in.
+ * title, item and list they fill in. A section can also show only part of its list: isCollapsed,
+ * itemFilter and maxItemRows decide which elements get an item row, and both the reported count
+ * and the item bind method follow that choice.
  */
 package com.alvelia.stock
 
@@ -22,7 +24,9 @@
 
 /**
  * The list is kept by reference, so later additions or removals change both the reported count and
- * the elements read at bind time.
+ * the elements read at bind time, within what isCollapsed, itemFilter and maxItemRows let through.
+ * Those three never change list itself. After setting one of them the caller has to notify the
+ * adapter, just as after changing list.
  */
 class TableSection(
     val typeId: Int,
@@ -35,12 +39,20 @@
     val ctx: Context = context
 
     /**
-     * Invoked with the holder, the list element, this section and the element's position.
+     * Invoked with the holder, the list element, this section and the element's position in list,
+     * which differs from its row when itemFilter leaves out elements before it.
      */
     var cellViewBindItem: CellBindFunction? = null
 
+    /**
+     * Invoked with the holder and this section, whose isCollapsed tells which state to draw.
+     */
     var headerViewBindItem: TwoArgFunction? = null
 
+    /**
+     * Invoked with the holder and this section, whose hiddenItemCount tells how many more items
+     * the footer can offer to show.
+     */
     var footerViewBindItem: ((FooterViewHolder, TableSection) -> Unit)? = null
 
     var id: String? = null
@@ -58,8 +70,94 @@
     var isTableHeaderSection = false
     var isTableFooterSection = false
 
+    /**
+     * True takes away every item row. itemFilter and maxItemRows keep their values, so setting it
+     * back to false brings the same rows back.
+     */
+    var isCollapsed = false
+
+    /**
+     * Decides for each element whether it may have an item row; null lets every element through.
+     * The answers are kept until the filter is set again, the size of list changes or
+     * refreshItemFilter is called.
+     */
+    var itemFilter: ((Any) -> Boolean)? = null
+        set(value) {
+            field = value
+            refreshItemFilter()
+        }
+
+    /**
+     * The largest number of item rows, applied after itemFilter; null sets no limit.
+     */
+    var maxItemRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxItemRows must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How many elements pass itemFilter but have no row because of maxItemRows or isCollapsed.
+     */
+    val hiddenItemCount: Int
+        get() = matchingItemCount() - getContentItemsTotal()
+
+    /**
+     * Ascending list positions that itemFilter accepts, or null when they have to be worked out.
+     */
+    private var matchingPositions: List<Int>? = null
+
+    /**
+     * The size list had when matchingPositions was worked out.
+     */
+    private var matchingListSize = 0
+
     override fun getContentItemsTotal(): Int {
-        return list.size
+        if (isCollapsed) {
+            return 0
+        }
+        val matching = matchingItemCount()
+        return maxItemRows?.let { limit -> minOf(matching, limit) } ?: matching
+    }
+
+    /**
+     * Returns the position in list of the element shown by the given item row, counted from 0
+     * within this section. isCollapsed and maxItemRows only cut rows off the end, so they do not
+     * affect the result.
+     */
+    fun listPositionOfRow(row: Int): Int {
+        return currentMatchingPositions()?.get(row) ?: row
+    }
+
+    /**
+     * Returns the item row that shows the element at listPosition, or RecyclerView.NO_POSITION
+     * when that element has no row at the moment.
+     */
+    fun rowOfListPosition(listPosition: Int): Int {
+        // binarySearch returns a negative number for a position the filter rejects.
+        val row = currentMatchingPositions()?.binarySearch(listPosition) ?: listPosition
+        return if (row in 0 until getContentItemsTotal()) row else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Raises maxItemRows by count and returns how many item rows that adds, so that the caller can
+     * report them to the adapter. Without a limit there is nothing to raise and the result is 0.
+     */
+    fun showMoreItems(count: Int): Int {
+        require(count >= 0) { "count must not be negative: $count" }
+        val limit = maxItemRows ?: return 0
+        val rowsBefore = getContentItemsTotal()
+        // The sum stops at Int.MAX_VALUE instead of overflowing.
+        maxItemRows = limit + minOf(count, Int.MAX_VALUE - limit)
+        return getContentItemsTotal() - rowsBefore
+    }
+
+    /**
+     * Makes the section ask itemFilter again. Needed when an element is replaced or changes its
+     * own state, because the size of list does not show that.
+     */
+    fun refreshItemFilter() {
+        matchingPositions = null
     }
 
     override fun getFooterView(parent: ViewGroup?): View {
@@ -162,10 +260,34 @@
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemViewHolder = holder as ItemViewHolder
-        // position indexes list directly, so it must lie between 0 and list.size minus 1, the
-        // count getContentItemsTotal reports.
-        val listItem = list[position]
-        cellViewBindItem?.invoke(itemViewHolder, listItem, this, position)
+        // position is the item row. Only itemFilter can make it differ from the position in list,
+        // and the callback receives the position in list.
+        val listPosition = listPositionOfRow(position)
+        val listItem = list[listPosition]
+        cellViewBindItem?.invoke(itemViewHolder, listItem, this, listPosition)
+    }
+
+    private fun matchingItemCount(): Int {
+        return currentMatchingPositions()?.size ?: list.size
+    }
+
+    /**
+     * Returns the list positions that itemFilter accepts, or null when no filter is set. Positions
+     * are reused only while list keeps the size they were worked out for, so none of them can lie
+     * past the end of list.
+     */
+    private fun currentMatchingPositions(): List<Int>? {
+        val filter = itemFilter ?: return null
+        val known = matchingPositions
+        if (known != null && matchingListSize == list.size) {
+            return known
+        }
+        val positions = list.mapIndexedNotNull { listPosition, element ->
+            if (filter(element)) listPosition else null
+        }
+        matchingPositions = positions
+        matchingListSize = list.size
+        return positions
     }
 
     companion object {
@@ -189,7 +311,7 @@
             sectionParameters: AdapterSectionParameters
         ): TableSection {
             // The footer view becomes the section's single list element, so the content count is
-            // 1.
+            // 1 unless the caller hides it through isCollapsed, itemFilter or maxItemRows.
             return TableSection(0, stringEmpty, ArrayAsList.asList(view), context, sectionParameters).apply {
                 isTableFooterSection = true
             }
@@ -232,8 +354,8 @@
         }
 
         /**
-         * Starts with an empty ArrayList, so the section reports zero items until elements are
-         * added to list.
+         * Starts with an empty ArrayList, so the section reports zero items until elements that
+         * isCollapsed, itemFilter and maxItemRows let through are added to list.
          */
         fun create(
             context: Context,
